The development-award screen turns its stored date range into yyyy-MM-dd request dates by repeating the same long chain of string splits at every place that reloads: first load, pull to refresh, load more, the search button, the date picker's confirm button and a policy pick. That is six copies of the list request and four of the totals request. Any change to the date format or the request arguments has to be made identically everywhere, and one missed copy would quietly send wrong dates. Each trigger should share one way of building the dates and issuing both requests, with unchanged behaviour.

Every reload on this screen repeats one expression. It splits dateRange on "-" to get the start and end halves, splits each half on "\\." to get year, month and day, and joins those back with "-". That expression appears twice inside every expand_bonuses call and every expand_bonuses_total call. With three lines per call, the reload sites in initUI, onLoadMore, onRefresh, the search click, the picker's finish click and the policy row click together carry thirty lines of identical split chains. The only differences between them are the page argument, the policy argument in the policy row click, and the indentation.

The weakness is more than length. The format contract is dots inside each date and a single "-" between start and end, and the conversion is written out in full at each call site. If the request ever needs another date shape, or another parameter taken from the shared state, every copy has to change the same way. A typo in one index, say [1] in place of [2], would still compile and would send a wrong date from only one trigger, which is hard to notice.

I plan three small private helpers. The first, apiDate(int index), takes half 0 or half 1 of dateRange, splits it on "\\." once and returns the three parts joined with "-". The second, loadAwards(int page), calls expand_bonuses with agent_policyId, apiDate(0), apiDate(1), the search box text and the given page. The third, loadTotals(), calls expand_bonuses_total with the same policy, dates and search text. I put all three directly after regUIEvent, just before the expand_bonuses_total definition, so they sit next to the methods they wrap. The explanatory comment about splitting, and about escaping the dot because split takes a regex, moves from initUI onto apiDate, where the logic now lives.

I considered one helper that always issues both requests, but refresh and load more deliberately skip the totals. Keeping list and totals separate preserves that. I also considered passing the policy, dates and text as arguments, but every call site already reads the same fields at the moment of the call. Reading them inside the helpers matches what each site does today. expand_bonuses and expand_bonuses_total themselves stay as they are, so the request parameters, tag and callbacks are untouched.

One call site needs care. The policy row click passes policyBean.getId() to expand_bonuses rather than agent_policyId, but it assigns agent_policyId = policyBean.getId() on the line just before. By the time loadAwards(1) runs the two values are equal, so switching to the field sends the same policy_id. The search click and the policy click pass a literal 1 as the page after setting page = 1. I keep loadAwards(1) there so the existing comment, which says the request passes 1 directly, stays true. initUI, refresh, load more and the picker pass the page field as before.

Order also matters. In initUI the list request still runs before the totals request, and both still run after policy() and before the adapter is created, since I am not moving those lines. In the picker, dateRange is still assigned from the radio buttons and shown on tv_mc_date before loadAwards(page) and loadTotals() run. Because apiDate reads the field at call time, it sees the new range just as the inline splits did. In onLoadMore the page increment still comes before the request, so the new page number is the one sent.

Here are two examples. With dateRange "2024.03.01-2024.03.30", the current inline chain gives start_date "2024-03-01" and end_date "2024-03-30". apiDate(0) and apiDate(1) give the same two strings. With the default range, built by beforeAfterDate(-29) and beforeAfterDate(0) in yyyy.MM.dd, say "2024.02.10-2024.03.10", both versions send "2024-02-10" and "2024-03-10".

Edge cases behave as before. A half without two dots makes parts[2] throw ArrayIndexOutOfBoundsException, and the inline chain indexed [2] of the same split, so the failure is the same. It happens in the same place in the call sequence, before the request is made. A dateRange with an extra "-" would likewise still be misread in the same way, because the first split is unchanged. Empty search text is still sent as an empty machine_number.

The file header comment still holds, because every trigger still rebuilds the dates from dateRange and calls expand_bonuses, and the same triggers as before also request the totals. Nothing outside this class should be affected. The only outside references are the ButterKnife view binding and a startActivity from the profit fragment, and neither depends on these private methods.

A test should confirm that apiDate turns "2024.03.01-2024.03.30" into "2024-03-01" for index 0 and "2024-03-30" for index 1. With a stubbed network layer, it should also confirm that each trigger sends the same policy_id, start_date, end_date, machine_number and page as before. In particular, a policy click should send that row's id, load more from page 1 should send page "2", and refresh and load more should not request the totals.

@@ -172,16 +172,9 @@
         //政策
         policy();
         rv_uc_list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // Each date is rebuilt for the API: dateRange split on "-" gives start and end, and each
-        // of those split on "\\." (escaped because split takes a regex) gives year, month and day,
-        // rejoined with "-". For example, a start part in yyyy.MM.dd becomes yyyy-MM-dd.
-        expand_bonuses(agent_policyId, dateRange.split("-")[0].split("\\.")[0] + "-" + dateRange.split("-")[0].split("\\.")[1]
-                + "-" + dateRange.split("-")[0].split("\\.")[2], dateRange.split("-")[1].split("\\.")[0] + "-"
-                + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page);
+        loadAwards(page);
         // Fills the three summary labels for the same policy, dates and search text.
-        expand_bonuses_total(agent_policyId, dateRange.split("-")[0].split("\\.")[0] + "-" + dateRange.split("-")[0].split("\\.")[1]
-                + "-" + dateRange.split("-")[0].split("\\.")[2], dateRange.split("-")[1].split("\\.")[0] + "-"
-                + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], et_uc_input.getText().toString());
+        loadTotals();
         adapter = new CommonAdapter<DevelopmentAwardBean>(context, R.layout.item_mm_rv, arrayList) {
             // Binds one award row: the activation-state view is hidden and the bind-state view is
             // reused, in orange, to show the amount.
@@ -252,17 +245,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page advances before the request so the new page number is the one sent.
                 page = page + 1;
-                expand_bonuses(agent_policyId, dateRange.split("-")[0].split("\\.")[0] + "-" + dateRange.split("-")[0].split("\\.")[1]
-                        + "-" + dateRange.split("-")[0].split("\\.")[2], dateRange.split("-")[1].split("\\.")[0] + "-"
-                        + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page);
+                loadAwards(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                expand_bonuses(agent_policyId, dateRange.split("-")[0].split("\\.")[0] + "-" + dateRange.split("-")[0].split("\\.")[1]
-                        + "-" + dateRange.split("-")[0].split("\\.")[2], dateRange.split("-")[1].split("\\.")[0] + "-"
-                        + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page);
+                loadAwards(page);
             }
         });
         //搜索
@@ -274,14 +263,34 @@
                 // Resets paging so a later load more continues from page 2 of the new results; the
                 // request itself passes 1 directly.
                 page = 1;
-                expand_bonuses(agent_policyId, dateRange.split("-")[0].split("\\.")[0] + "-" + dateRange.split("-")[0].split("\\.")[1]
-                        + "-" + dateRange.split("-")[0].split("\\.")[2], dateRange.split("-")[1].split("\\.")[0] + "-"
-                        + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), 1);
-                expand_bonuses_total(agent_policyId, dateRange.split("-")[0].split("\\.")[0] + "-" + dateRange.split("-")[0].split("\\.")[1]
-                        + "-" + dateRange.split("-")[0].split("\\.")[2], dateRange.split("-")[1].split("\\.")[0] + "-"
-                        + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], et_uc_input.getText().toString());
-            }
-        });
+                loadAwards(1);
+                loadTotals();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds one date of dateRange for the API: index 0 is the start and 1 the end. The half is
+     * split on "\\." (escaped because split takes a regex) into year, month and day, rejoined with
+     * "-". For example, a part in yyyy.MM.dd becomes yyyy-MM-dd.
+     */
+    private String apiDate(int index) {
+        String[] parts = dateRange.split("-")[index].split("\\.");
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
+    }
+
+    /**
+     * Requests the given page of awards with the current policy, dates and search text.
+     */
+    private void loadAwards(int page) {
+        expand_bonuses(agent_policyId, apiDate(0), apiDate(1), et_uc_input.getText().toString(), page);
+    }
+
+    /**
+     * Requests the summary amounts with the current policy, dates and search text.
+     */
+    private void loadTotals() {
+        expand_bonuses_total(agent_policyId, apiDate(0), apiDate(1), et_uc_input.getText().toString());
     }
 
     /*
@@ -477,12 +486,8 @@
                         dateRange = rb_pd_start.getText().toString() + "-" + rb_pd_end.getText().toString();
                         tv_mc_date.setText(dateRange);
                         page = 1;
-                        expand_bonuses(agent_policyId, dateRange.split("-")[0].split("\\.")[0] + "-" + dateRange.split("-")[0].split("\\.")[1]
-                                + "-" + dateRange.split("-")[0].split("\\.")[2], dateRange.split("-")[1].split("\\.")[0] + "-"
-                                + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page);
-                        expand_bonuses_total(agent_policyId, dateRange.split("-")[0].split("\\.")[0] + "-" + dateRange.split("-")[0].split("\\.")[1]
-                                + "-" + dateRange.split("-")[0].split("\\.")[2], dateRange.split("-")[1].split("\\.")[0] + "-"
-                                + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], et_uc_input.getText().toString());
+                        loadAwards(page);
+                        loadTotals();
                         pvCustomTime.dismiss();
                     }
                 });
@@ -623,12 +628,8 @@
                                 policyAdapter.notifyDataSetChanged();
                                 agent_policyId = policyBean.getId();
                                 page = 1;
-                                expand_bonuses(policyBean.getId(), dateRange.split("-")[0].split("\\.")[0] + "-" + dateRange.split("-")[0].split("\\.")[1]
-                                        + "-" + dateRange.split("-")[0].split("\\.")[2], dateRange.split("-")[1].split("\\.")[0] + "-"
-                                        + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), 1);
-                                expand_bonuses_total(agent_policyId, dateRange.split("-")[0].split("\\.")[0] + "-" + dateRange.split("-")[0].split("\\.")[1]
-                                        + "-" + dateRange.split("-")[0].split("\\.")[2], dateRange.split("-")[1].split("\\.")[0] + "-"
-                                        + dateRange.split("-")[1].split("\\.")[1] + "-" + dateRange.split("-")[1].split("\\.")[2], et_uc_input.getText().toString());
+                                loadAwards(1);
+                                loadTotals();
                                 tv_uc_screen.setText(policyBean.getName());
                                 popupWindow.dismiss();
                             }
